The two claim-protection tests each repeat the same setup. Both spell out the FTB Chunks claim call at block 0,64,0 for the owner. The placement test also builds its claimed and free positions inline, places through a loop, and reads the blocks back in a separate step. The check that the host recorded no errors runs only in the spell-damage test, so a placement that quietly logs a host error still passes. The shared setup should be written once, each placement should read as a single expectation, and every test should require a clean error list.

The class builds a fresh ServerLevel and three players for each test instance. Owner and victim stand at x 0 and stranger at x 100. Both tests claim the chunk that holds block 0,64,0 for the owner, and each does it with its own full call through FTBChunksAPI.api().getManager().claim. The damage test writes the position inline as new BlockPos(0, 64, 0). The placement test declares claimed and free as locals and passes claimed to the same call. The two places say the same thing in two different ways, and nothing ties the claimed position to the fact that owner and victim stand at x 0 while the free position matches the stranger at x 100.

The placement test also splits each expectation in two. A loop over List.of(claimed, free) calls EffectPlaceBlock.place once per position with the stranger as caster. The two assertSame lines then read level.m_8055_(pos).m_60734_() for each position. To see what the claimed position should hold, a reader has to match the loop's first element to the first assertion. The comments carry that link instead of the code.

The third weakness is the error check. The damage test ends with assertEquals(List.of(), Host.errors()), and its comment says the run must leave the list empty. The placement test never makes that check. Placement goes through the same mixin-driven claim check, so it is at least as likely to record a host error as spell damage is. Today such an error would go unnoticed as long as the claimed block stayed air and the free block turned into the placed one.

I plan to move the two positions into instance fields next to the players, with a short comment saying which player stands where. The claim call goes into a claimForOwner helper that both tests call. Placement becomes a placeAt helper. It runs EffectPlaceBlock.place as the stranger at the given position and returns the block that now sits there, so each assertion reads as assertSame(expected, placeAt(pos)). The error check moves into an @AfterEach method. JUnit runs it after every test and reports a failure there against that test, so both tests now demand an empty list. That requires an import of org.junit.jupiter.api.AfterEach, and the class comment should say that every test must leave the list empty.

The code suggests a few other routes. One is a claim helper that takes a BlockPos, but both tests claim the same spot, and a parameter would only invite drift between them. Another is to copy the assertEquals line into the placement test. That is the duplication I am trying to remove, and any third test would need to copy it again. A third option is to pass the caster into placeAt. Nothing places as anyone but the stranger today, and the stranger is the only player given a BlockItem, so the helper stays fixed to the stranger. I leave the hurtCancelled calls as they are. Each has its own message or its own reason, and turning them into a table would make them harder to read, not easier.

The order of calls stays the same as before. Placement at claimed still runs first and placement at free second, and the claim is still made before either. The only difference is that each read now follows its own placement directly instead of after both. Placing at x 100 cannot change the block at 0,64,0, so the claimed read gives the same result either way. If the claimed assertion fails, the free placement no longer runs. That is fine, because the test has already failed.

Field initialisers still run in order. level comes first and the players after it. claimed and free depend on nothing, so their position among the fields does not matter. Each test instance gets its own level, which means the @AfterEach method checks Host.errors() once per test, just as the inline check did once at the end of the damage test.

Two examples with concrete values. With the stranger holding a BlockItem for a fresh Block, placeAt(claimed) places at 0,64,0 inside the owner's claim. The placement is cancelled, the position still reads Blocks.f_50016_, and the first assertSame passes. That matches what the loop and the first read gave before. placeAt(free) places at 100,64,0, outside any claim, and returns that same fresh Block, so assertSame(block, ...) holds as before. If the placement path had recorded one host error along the way, the current placement test would pass regardless. Under the new teardown, assertEquals(List.of(), Host.errors()) compares an empty list to a list with one entry and fails that test.

The damage test keeps all four outcome assertions unchanged: cancelled for victim hit by stranger, not cancelled for victim hit by owner, not cancelled for stranger hit by victim, and not cancelled for victim hitting itself. Only its claim line becomes claimForOwner(), and its trailing error check moves into the shared teardown. No check is dropped or loosened.

@@ -4,7 +4,7 @@
  * instance. Owner and victim stand at x 0, in the claim made at block 0,64,0, and stranger stands
  * at x 100. Damage checks build a SpellDamageEvent.Pre and read its cancelled flag. Placement
  * checks call EffectPlaceBlock.place at a claimed and at a free position, then read which block
- * each one holds.
+ * each one holds. After every test, Host.errors() must be empty.
  */
 package com.teldazo.tweaks.mixin.arsnouveau;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.host.Host;
 
@@ -37,6 +38,8 @@
      * it; owner and victim share x 0 but get distinct random UUIDs.
      */
     final ServerPlayer owner = player(0), stranger = player(100), victim = player(0);
+    /** claimed lies where owner and victim stand, free where stranger stands. */
+    final BlockPos claimed = new BlockPos(0, 64, 0), free = new BlockPos(100, 64, 0);
 
     ServerPlayer player(double x) {
         ServerPlayer player = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "p"));
@@ -50,9 +53,25 @@
         return new SpellDamageEvent.Pre(null, target, caster, 4f, null).isCanceled();
     }
 
+    void claimForOwner() {
+        FTBChunksAPI.api().getManager().claim(level, claimed, owner.m_20148_());
+    }
+
+    /** Places as stranger at pos and returns the block that pos holds afterwards. */
+    Block placeAt(BlockPos pos) {
+        new EffectPlaceBlock().place(new BlockHitResult(null, null, pos, false), level, stranger, null, null, null, null);
+        return level.m_8055_(pos).m_60734_();
+    }
+
+    /** Beyond the outcomes each test asserts, the run must leave Host.errors() empty. */
+    @AfterEach
+    void leavesNoHostErrors() {
+        assertEquals(List.of(), Host.errors());
+    }
+
     @Test
     void spellDamageIsCancelledInAnotherOwnersClaim() {
-        FTBChunksAPI.api().getManager().claim(level, new BlockPos(0, 64, 0), owner.m_20148_());
+        claimForOwner();
         assertTrue(hurtCancelled(victim, stranger));
         assertFalse(hurtCancelled(victim, owner));
         // Here the target, stranger, stands at x 100, so the position that counts is outside the
@@ -60,8 +79,6 @@
         assertFalse(hurtCancelled(stranger, victim), "outside the claim");
         // A caster that hits itself inside another owner's claim is not cancelled.
         assertFalse(hurtCancelled(victim, victim), "the caster is not its own victim");
-        // Beyond these outcomes, the run must leave Host.errors() empty.
-        assertEquals(List.of(), Host.errors());
     }
 
     @Test
@@ -70,15 +87,10 @@
         // The stranger holds a BlockItem for a fresh Block, so a placement that goes through
         // leaves that exact instance, which assertSame can tell apart.
         stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new BlockItem(block)));
-        BlockPos claimed = new BlockPos(0, 64, 0), free = new BlockPos(100, 64, 0);
-        FTBChunksAPI.api().getManager().claim(level, claimed, owner.m_20148_());
+        claimForOwner();
         // The same stranger tries both positions, so the claim is the only difference between
-        // them.
-        for (BlockPos pos : List.of(claimed, free)) {
-            new EffectPlaceBlock().place(new BlockHitResult(null, null, pos, false), level, stranger, null, null, null, null);
-        }
-        // The claimed position must still read Blocks.f_50016_ rather than the placed block.
-        assertSame(Blocks.f_50016_, level.m_8055_(claimed).m_60734_());
-        assertSame(block, level.m_8055_(free).m_60734_());
+        // them. The claimed position must still read Blocks.f_50016_ rather than the placed block.
+        assertSame(Blocks.f_50016_, placeAt(claimed));
+        assertSame(block, placeAt(free));
     }
 }
